The compiler only recognises `<=` and `!=` as the spellings for less-or-equal and arithmetic inequality. Standard Prolog writes these as `=<` and `=\=`, and today those spellings fail with an internal error. Comparisons written in either style should compile to the same opcodes.

For a TYPE_COMPARE node, compileTerm compiles the right operand, then the left. It then passes the operator text `t.text` to comparisonOpcode to pick the instruction. That method is a chain of exact string matches: `>`, `<`, `>=`, `<=`, `!=` and `=:=`. Anything else goes to `JpxRuntimeException.throwInternalErrorDetail` with `Messages.ERROR_CODE_902`.

The standard Prolog spellings of less-or-equal and arithmetic inequality are `=<` and `=\=`. They are not in that chain. A comparison written `X =< 3` therefore reaches the error branch, even though the engine already has `OP_COMPARE_LE` for exactly that test. That is a needless gap for anyone bringing ordinary Prolog source. It is also a strange mix, since `=:=` is already accepted in its standard form.

The fix belongs in comparisonOpcode, because the opcode choice is made there and nowhere else. I add the two standard spellings as alternatives on the existing `<=` and `!=` branches rather than as new branches, so each opcode still has one return. Introducing new opcodes would be wrong, because the runtime meaning is identical.

Whether the parser already hands `=<` and `=\=` through as TYPE_COMPARE text still has to be checked. If it does not, accepting them here is harmless and only waits for the parser. The old spellings keep working, and a truly unknown operator still reaches the same error call with the same code and text. I also update the method's doc comment and the comment at the TYPE_COMPARE branch so both mention the two spellings.

Examples:
- `=<` today ends in `throwInternalErrorDetail(ERROR_CODE_902, "=<")`; afterwards it yields `OP_COMPARE_LE`, the same as `<=`.
- `=\=` goes from that error to `OP_COMPARE_NE`.
- `>=` still gives `OP_COMPARE_GE`, and `==` still falls into the error branch.

A test should compile a clause body containing each of `=<`, `<=`, `=\=` and `!=`, and check the opcodes match pairwise. It should also check that an unknown text like `<>` still raises the internal error.

@@ -344,7 +344,8 @@
         } else if (t.type == PrologTerm.TYPE_COMPARE) {
             PrologTerm left = t.left;
             // Same order as for is: right side first, then left. The operator text selects the
-            // comparison opcode.
+            // comparison opcode; the standard Prolog spellings =< and =\= are accepted alongside
+            // <= and !=.
             compiledCode.appendCode(compileTerm((Term) t.right));
             String right = lastRegister;
             compiledCode.appendCode(compileTerm(left));
@@ -529,7 +530,8 @@
     }
 
     /**
-     * Maps comparison text such as ">=" to its opcode. An unrecognised text goes to
+     * Maps comparison text such as ">=" to its opcode. Less-or-equal may be written "<=" or the
+     * standard Prolog "=<", and arithmetic inequality "!=" or "=\=". An unrecognised text goes to
      * JpxRuntimeException, and the return of 0 is reached only if that call returns.
      */
     private int comparisonOpcode(String compareOp) {
@@ -540,9 +542,9 @@
             return OP_COMPARE_LT;
         else if (compareOp.equals(">="))
             return OP_COMPARE_GE;
-        else if (compareOp.equals("<="))
+        else if (compareOp.equals("<=") || compareOp.equals("=<"))
             return OP_COMPARE_LE;
-        else if (compareOp.equals("!="))
+        else if (compareOp.equals("!=") || compareOp.equals("=\\="))
             return OP_COMPARE_NE;
         else if (compareOp.equals("=:="))
             return OP_COMPARE_EQ;
